The catalog has no way to wipe everything it holds at once. Purges exist only for some kinds of data, and users, contacts, clip URLs and organizations cannot be cleared at all. That matters at logout or account switch. Callers need a single call that empties the whole catalog, with an option to keep the part that archive persists, such as favorites and the profile.

Today the catalog holds one SystemInfoStore and forwards every call to it. It can be emptied only piece by piece. There are purge calls for alarms, cameras, favorites, tenants, sites, subscribers and devices, plus clears for region settings, links and info view state. Users added with addUser, contacts added with addContacts, clip URLs added with addClipurl and organizations added with addOrganization have no removal call in this class. Gateway entities and PoE data can only be cleared one device id at a time. A caller that wants a clean slate after the user signs out cannot get one. Adding one more purge per map would also be fragile, because any map added later would be missed again.

The field is already designed to be swapped. Every accessor reads mSystemInfoStore at call time, and load already replaces it wholesale. So the cleanest full reset is to assign a new SystemInfoStore, just as the constructor does. For the variant that keeps persisted data, I reuse archive and load rather than copying favorites and the profile across by hand. The load comment states that a store rebuilt from archived JSON keeps exactly the exposed fields, with every other field at its initializer. So archiving and then loading into a fresh store is a reset that keeps precisely what archive writes out. Copying by hand would need me to know which fields are exposed, and it would go stale if that changes. It would also route the profile through setProfile, which needs a non-null profile.

I expose this as reset(boolean keepArchived). Inside it, I assign the new empty store before calling load. That way, even in the case where load keeps the current store because Gson yields null, the result is still an empty store and not the old full one. archive of a real store should always produce a JSON object, so that case is probably unreachable, but the ordering costs nothing. The field comment says only load replaces the store, so I update it to mention reset too.

Some edge cases. Lists and objects that callers fetched before the reset still point into the old store and are not affected. With keepArchived, the favorites and profile that come back are new instances rebuilt by Gson, not the same references. The field is not volatile, so reset has the same visibility as load across threads, no better and no worse. Whether derived state such as parsed roles is rebuilt after a load still has to be checked, but that question applies to load today as well.

As an example, take a catalog holding camera "c1", a favorite for "c1", a user "u1" and a profile. Under the present code the only call that makes getUser("u1") return null is load, which replaces the whole store. After reset(false), getCamera("c1"), getFavorite("c1"), getUser("u1") and getProfile() all return null. After reset(true), getCamera("c1") and getUser("u1") return null, while getFavorite("c1") and getProfile() return objects equal in their exposed fields to the originals. A test should pin down both of these outcomes. It should also check that getAllCameras is empty after either form.

@@ -43,8 +43,8 @@
 public class SystemCatalog {
 
     /**
-     * Every accessor reads this field at call time, so once load replaces it, later calls all see
-     * the restored store and the previous contents are gone.
+     * Every accessor reads this field at call time, so once load or reset replaces it, later calls
+     * all see the new store and the previous contents are gone.
      */
     private SystemInfoStore mSystemInfoStore;
 
@@ -92,6 +92,23 @@
     }
 
     /**
+     * Drops everything the catalog holds and starts over from an empty store, as the constructor
+     * does. When keepArchived is true, whatever archive would write out (the exposed fields, such
+     * as favorites and the profile) is carried into the new store through the same archive and
+     * load round trip; every other field starts from its initializer. Objects and lists obtained
+     * before the reset still refer to the old store.
+     */
+    public void reset(boolean keepArchived) {
+        if (keepArchived) {
+            String saved = archive();
+            mSystemInfoStore = new SystemInfoStore();
+            load(saved);
+        } else {
+            mSystemInfoStore = new SystemInfoStore();
+        }
+    }
+
+    /**
      * The store runs parseRoles on the profile as part of setting it, so the profile passed in
      * must not be null.
      */
